The task runner gives almost no insight into what it does. When a task fails, the Throwable is quietly stored on the task and nobody is told. The two timestamps taken around each task are thrown away. If the pending counter drops below zero, waiters on the runner are never woken, and nothing shows why. A worker that finds the queue empty exits silently. The interrupt warning misspells "interrupted" and gives no context. Failures, their duration, counter imbalances and worker lifecycle should be visible in the log, so that stuck waits and failing tasks can be diagnosed.

Right now runSafely calls System.currentTimeMillis() once before the try and once in the catch, and uses neither result. The catch stores the Throwable in task.failure and then leaves notifyCompletion in the finally block to wake waiters. A failure is seen only by a thread that waits on that particular task and then checks failure. If nobody does, or the check is careless, the error disappears. The discarded timestamps look like a measurement that was meant to happen and never does. So the first improvement is to keep the start time and log a WARNING once the failure is recorded. The message gives the worker thread's name, the task as String.valueOf renders it, and the elapsed milliseconds, and it passes the Throwable so the stack trace reaches the log.

The order inside the catch matters. The comment there promises that the failure is stored before notifyCompletion runs, so a woken thread already sees it. I keep task.failure = t as the first statement and put the elapsed computation and the log call after it. The promise still holds, and the comment stays true without rewording. The log call runs before the finally, so completion is signalled after the message is written. That costs a little latency on the failure path, but it keeps the log order matching the real sequence of events.

notifyCompletion decrements pendingCount under the runner's lock and calls notifyAll only when the count reaches exactly zero. Nothing in this class ever increments pendingCount. Submitters probably do that, perhaps in the factory that creates runners. If a submitter forgets to increment, or increments after the task has already run, the count goes from 0 to -1. The == 0 test then never fires again, so anyone waiting on the runner sleeps forever with no clue why. I do not want to change that semantics, because clamping or notifying on negative values would hide the bug. I only want to report it. A check for pendingCount < 0, placed right after the decrement, logs a WARNING naming the new value and the task. The == 0 branch stays as it is. For example, a single completion with pendingCount at 0 today silently leaves -1. With the check it still leaves -1 and still does not notify, but it logs "pendingCount dropped to -1 after task ... ; completions outnumber submissions".

The run loop is the worker's lifecycle. It polls with a one-second timeout. On timeout it retries under the runner's lock, and if that second poll is also empty the worker returns. Nothing records that the worker has stopped or how much work it did. I add a local processed counter, declared before the try so the catch can read it, and increment it after each runSafely. On the idle exit I log at FINE with the thread name and the count. FINE is deliberate, because in a cached thread pool workers routinely go idle, and a WARNING there would be noise.

The second poll under the lock exists to close a race. The comment explains that code which enqueues while holding the runner's lock cannot slip a task in between the empty check and the exit. When that second poll does return a task, the race was real and the guard just paid off. That is worth a FINE line, "picked up ... during the idle check", because it shows how often producers hit the window. I write it inside the synchronized block directly after the empty test, so it fires only when the second poll produced the task and never for tasks from the timed poll. I considered logging outside the lock to keep the critical section short. But I would then need a flag to tell the two sources apart, and a FINE call is cheap when that level is disabled.

The InterruptedException handler already logs at WARNING, but the text says "was interruppted". That makes it hard to grep for and it reads like an accident. I correct the spelling and add the processed count and queue.size(). An interrupted worker with tasks still queued is exactly the case where someone needs to know that work was left behind. For instance, a worker named pool-1-thread-2, interrupted after three tasks with two left in the queue, now logs "pool-1-thread-2 was interrupted after 3 tasks with 2 still queued" instead of "pool-1-thread-2 was interruppted". I leave the interrupt flag alone. Restoring it would be a behaviour change that this work does not ask for.

Everything goes through Logger.Default.get().log with java.util.logging.Level, which the file already uses in the same way, so no new imports are needed. The public fields, method signatures and the no-argument constructor stay as they are, so new TaskRunner() in the factory keeps working unchanged. No return values, exceptions or notify semantics change, apart from the corrected interrupt message text.

There are a few edge cases. String.valueOf(task) depends on TaskResult's toString, which is probably the default identity form; that still tells instances apart. Elapsed time can read 0 ms for a failure that is immediate, which is accurate rather than wrong. Logging inside the runner's lock in notifyCompletion and in the idle path slightly lengthens those sections. It happens only on the rare negative count or on exit, or at FINE level, so contention should not change noticeably.

A test should pin down four things. First, that a task run through runSafely still has failure set when a waiter wakes, and that exactly one WARNING carrying that Throwable is emitted. Second, that calling notifyCompletion with pendingCount at 0 leaves it at -1 and emits the imbalance warning. Third, that a worker started on an empty queue returns after its poll timeout and logs the idle exit with zero tasks. Fourth, that interrupting a worker blocked in poll produces the correctly spelled message.

@@ -29,7 +29,7 @@
     }
 
     public final void runSafely(TaskResult task) {
-        System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         try {
             // No task body is present; a NullPointerException is recorded as the failure
             throw null;
@@ -37,7 +37,10 @@
             // The failure is stored before notifyCompletion runs, so a thread woken on the task
             // already sees it.
             task.failure = t;
-            System.currentTimeMillis();
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            Logger.Default.get().log(Level.WARNING, Thread.currentThread().getName()
+                    + " failed task " + String.valueOf(task) + " after " + elapsedMillis
+                    + " ms", t);
         } finally {
             notifyCompletion(task);
         }
@@ -49,6 +52,13 @@
         }
         synchronized (this) {
             pendingCount--;
+            if (pendingCount < 0) {
+                // Waiters on the runner are only woken at exactly zero, so a negative count
+                // means they may wait forever; report it instead of hiding it.
+                Logger.Default.get().log(Level.WARNING, "pendingCount dropped to " + pendingCount
+                        + " after task " + String.valueOf(task)
+                        + "; completions outnumber submissions");
+            }
             if (pendingCount == 0) {
                 notifyAll();
             }
@@ -64,6 +74,7 @@
 
     @Override
     public void run() {
+        int processed = 0;
         try {
             while (true) {
                 TaskResult task = queue.poll(1,
@@ -74,15 +85,21 @@
                         // while holding that lock cannot add a task between the empty check and
                         // the exit.
                         if (null == (task = (queue.poll()))) {
+                            Logger.Default.get().log(Level.FINE, Thread.currentThread().getName()
+                                    + " idle, exiting after " + processed + " tasks");
                             return;
                         }
+                        Logger.Default.get().log(Level.FINE, Thread.currentThread().getName()
+                                + " picked up " + String.valueOf(task) + " during the idle check");
                     }
                 }
                 runSafely(task);
+                processed++;
             }
         } catch (InterruptedException iex) {
             Thread thread = Thread.currentThread();
-            Logger.Default.get().log(Level.WARNING, thread.getName() + " was interruppted", iex);
+            Logger.Default.get().log(Level.WARNING, thread.getName() + " was interrupted after "
+                    + processed + " tasks with " + queue.size() + " still queued", iex);
         }
     }
 }
